Children shown through bindChildren cannot be interacted with: the card appears with its rows, but taps and checks on them go nowhere. A screen that wants to open a child from that card has no way to learn about the tap, although the same view already publishes such events for lists set up by bindChildAdapter. Let callers of bindChildren opt in to having row clicks, detail taps and checks delivered through the view's existing event streams, in the same form. Toggles remain unreported, as with bindChildAdapter. Callers that do not opt in must keep today's inert rows.

The rows that bindChildren shows are built in onChildrenLoaded, which hands every new ChildListAdapter a NoOpChildListener. That listener ignores every callback, so whatever the adapter reports from a row is lost at that point. The caller passes an activity, an initial visibility, the observed list, an owner and a RemoteUrls, and none of these can carry a tap back.

The view itself has what is needed. ChildView exposes childEvents, refreshEvents and cellEvents, and bindChildAdapter builds a listener that writes to them. A check is assigned to cellEvents, a card click is assigned to childEvents, and a details tap becomes a ClickEvent holding the child's id on childEvents. The gap is only that bindChildren never connects its rows to these streams.

I considered giving bindChildren a callback lambda for a tapped child. That would introduce a second way of reporting the same action on the same view, and it would cover only one of the callbacks unless I added several lambdas. Using the streams means that a screen which already observes childEvents needs no new handling. It also fits createChildParams, which sits next to bindChildren in the interface and probably bundles these same streams for consumers.

Reporting events unconditionally would be shorter, but it would change what present callers get. A screen may show this card purely for information while it observes childEvents for some other reason, and it would suddenly receive clicks. So I add a trailing Boolean parameter, reportEvents, with the default false. Existing Kotlin calls with positional or named arguments still compile and still get inert rows.

The default belongs on the interface declaration, because Kotlin does not let an override state default values again. ChildViewImpl therefore declares reportEvents without a default and passes it on. In ChildViewHelper, setupChildrenVisibility is a public function too, so it gets its own default of false, and any direct Kotlin call to it stays valid. If another class implements ChildView by hand, its bindChildren has to accept the new parameter. That still has to be checked, as do any calls from Java, since Java does not see Kotlin default arguments.

I do not want two copies of the code that writes to the streams. The anonymous object in bindChildAdapter captures nothing but childView, so it can become a small class, StreamChildListener, which takes the view in its constructor. bindChildAdapter then creates an instance of that class. Its behaviour stays the same: the same assignments for checks and card clicks, the same emitEvent calls for the add row and for details, and the same empty onToggle.

The choice between the two listeners happens once, in setupChildrenVisibility, before the observer is registered. onChildrenLoaded receives a ChildListAdapter.ChildListener and passes it to the adapter, so it does not have to know about the option. This also suits the way the rows are refreshed. Every non-empty list gets a new adapter, and each of those adapters shares the one listener, so the rows keep reporting after the children change. Neither listener class holds state about the rows, so sharing an instance between successive adapters is safe.

Take a list with one child whose id is 7, and suppose the adapter calls onDetails for that row. Under the present lines the call reaches NoOpChildListener and childEvents receives nothing. With reportEvents set to true, the call reaches StreamChildListener, and childEvents receives ClickEvent(7). With reportEvents left out, the result is the same as today, because the default selects NoOpChildListener.

A check works the same way. If a row calls onCheck with some CheckEvent, the present code drops it, while an opted-in caller finds that same object as the value of cellEvents. Both onCheck and the onClick that takes an event assign value directly, which LiveData permits only on the main thread. Row callbacks come from user input, so they arrive there. I keep the comment about this next to the assignment in the new class.

Two callbacks need a word. The adapter in onChildrenLoaded is created with hasFooter = false, so there is probably no add row to click and refreshEvents should stay quiet for this list, even though the shared listener would serve it. Toggles have no stream of their own: the listener in bindChildAdapter leaves onToggle empty, and I keep it that way. Inventing a stream for toggles would mean a new member on the interface, which goes beyond what is wanted here. Which callbacks a non-compact ChildPACell row actually fires is decided inside ChildListAdapter, and I still have to check that.

LiveData also keeps its last value, so an observer that is registered late receives the latest click again. That is already true for lists from bindChildAdapter, and opted-in callers of bindChildren get the same semantics. If one view is bound in both ways, its events share the same streams, and the comments should make that plain. The comments on childEvents and cellEvents currently name bindChildAdapter as the only source, so they have to mention bindChildren as well. The comment on NoOpChildListener says that rows built by onChildrenLoaded react to no taps, which becomes true only without reportEvents, so it needs correcting too.

A test should bind a non-empty list with reportEvents = true, trigger a details tap on a row and expect a ClickEvent with that child's id on childEvents. It should then emit a different non-empty list and tap again, to pin down that the replacement adapter reports as well. A second case should leave the argument out and expect both childEvents and cellEvents to stay without a value after the same actions. A third should send a check and a details tap through bindChildAdapter, since its listener now comes from the shared class and must deliver exactly what it delivers today.

@@ -37,8 +37,8 @@
 interface ChildView {
 
     /**
-     * Receives a ClickEvent from the listener built in bindChildAdapter, either passed through
-     * from a card or built from a child's id.
+     * Receives a ClickEvent from the lists set up by bindChildAdapter and by bindChildren with
+     * reportEvents, either passed through from a card or built from a child's id.
      */
     val childEvents: MutableLiveData<ClickEvent>
     /**
@@ -47,19 +47,26 @@
     val refreshEvents: MutableLiveData<Unit>
     val cardView: CardView
     /**
-     * Receives each CheckEvent from a card in the list set up by bindChildAdapter.
+     * Receives each CheckEvent from a card in the lists set up by bindChildAdapter and by
+     * bindChildren with reportEvents.
      */
     val cellEvents: MutableLiveData<CheckEvent>
     val childList : RecyclerView
 
     fun bindChildAdapter(childUI: LiveData<CardState>, owner: LifecycleOwner, requestConfig: RemoteUrls)
 
+    /**
+     * Shows the card with the observed children and hides it when their list is empty.
+     * With [reportEvents], clicks, details taps and checks on the rows go to [childEvents] and
+     * [cellEvents]; otherwise the rows react to no taps.
+     */
     fun bindChildren(
         activity: FragmentActivity,
         visible: Boolean,
         childrenObserver: LiveData<List<Child>>,
         owner: LifecycleOwner,
-        requestConfig: RemoteUrls
+        requestConfig: RemoteUrls,
+        reportEvents: Boolean = false
     )
 
     fun createChildParams(): ChildListEventUI
@@ -106,9 +113,12 @@
             visible: Boolean,
             childrenObserver: LiveData<List<Child>>,
             owner: LifecycleOwner,
-            requestConfig: RemoteUrls
-        ) {
-            ChildViewHelper.setupChildrenVisibility(this, activity, visible, childrenObserver, owner, requestConfig)
+            requestConfig: RemoteUrls,
+            reportEvents: Boolean
+        ) {
+            ChildViewHelper.setupChildrenVisibility(
+                this, activity, visible, childrenObserver, owner, requestConfig, reportEvents
+            )
         }
 
         override fun bindChildAdapter(
@@ -173,30 +183,7 @@
             childView.childList.context?.let { context ->
                 childView.childList.layoutManager =
                     WrapperLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val childListener = object : ChildListAdapter.ChildListener {
-                    override fun onCheck(event: CheckEvent) {
-                        // Assigns value directly, which LiveData allows only on the main thread.
-                        childView.cellEvents.value = event
-                    }
-
-                    override fun onClick(event: ClickEvent) {
-                        childView.childEvents.value = event
-                    }
-
-                    // The add row's click carries no data, so only Unit is emitted.
-                    override fun onClick() = emitEvent(childView.refreshEvents, Unit)
-
-                    // A details tap is reported on the same stream as card clicks, as a ClickEvent
-                    // holding only the child's id.
-                    override fun onDetails(child: Child) {
-                        emitEvent(
-                            childView.childEvents,
-                            ClickEvent(child.id)
-                        )
-                    }
-
-                    override fun onToggle(cell: ChildPACell, checked: Boolean) {}
-                }
+                val childListener = StreamChildListener(childView)
                 // Starts empty with compact cards and no footer, so rows appear only when a
                 // ContentState arrives.
                 val adapter = ChildListAdapter(
@@ -329,11 +316,15 @@
             visible: Boolean,
             childrenObserver: LiveData<List<Child>>,
             owner: LifecycleOwner,
-            requestConfig: RemoteUrls
+            requestConfig: RemoteUrls,
+            reportEvents: Boolean = false
         ) {
             childView.cardView.visibility = if (visible) View.VISIBLE else View.GONE
+            // One listener serves every adapter that later emissions build.
+            val childListener: ChildListAdapter.ChildListener =
+                if (reportEvents) StreamChildListener(childView) else NoOpChildListener()
             childrenObserver.distinctLiveData().observe(owner) {
-                onChildrenLoaded(childView, activity, requestConfig, it)
+                onChildrenLoaded(childView, activity, requestConfig, childListener, it)
             }
         }
 
@@ -367,8 +358,35 @@
         }
 
         /**
-         * Ignores every callback and is used by onChildrenLoaded, so rows built there react to no
-         * taps.
+         * Puts row events on the view's own streams. Toggles have no stream and are ignored.
+         */
+        private class StreamChildListener(
+            private val childView: ChildView
+        ) : ChildListAdapter.ChildListener {
+            override fun onCheck(event: CheckEvent) {
+                // Assigns value directly, which LiveData allows only on the main thread.
+                childView.cellEvents.value = event
+            }
+
+            override fun onClick(event: ClickEvent) {
+                childView.childEvents.value = event
+            }
+
+            // The add row's click carries no data, so only Unit is emitted.
+            override fun onClick() = emitEvent(childView.refreshEvents, Unit)
+
+            // A details tap is reported on the same stream as card clicks, as a ClickEvent
+            // holding only the child's id.
+            override fun onDetails(child: Child) {
+                emitEvent(childView.childEvents, ClickEvent(child.id))
+            }
+
+            override fun onToggle(cell: ChildPACell, checked: Boolean) = Unit
+        }
+
+        /**
+         * Ignores every callback and is used by setupChildrenVisibility without reportEvents, so
+         * rows built for it react to no taps.
          */
         class NoOpChildListener : ChildListAdapter.ChildListener {
             override fun onCheck(event: CheckEvent) = Unit
@@ -386,6 +404,7 @@
             viewHeader: ChildView,
             activity: FragmentActivity,
             requestConfig: RemoteUrls,
+            childListener: ChildListAdapter.ChildListener,
             list: List<Child>?
         ) {
             list ?: return
@@ -412,7 +431,7 @@
                     list.map { ChildPACell(it) }, requestConfig,
                     compact = false,
                     hasFooter = false,
-                    NoOpChildListener()
+                    childListener
                 )
             } else {
                 // An empty list hides only the card and leaves the list's own visibility as it
